The clue tests check which candidates a clue removes, but they say nothing about how the clue behaves as a whole. Asking a clue for moves stops silently after a fixed number of passes, so a clue that never runs dry would still pass. Nothing checks that a clue only ever narrows the grid, or that it did any work at all. Nothing checks that it stays quiet on a solved grid, or that the same seed draws the same clue. I want the tests to hold every clue kind to those behaviours.

Today `settle` calls `clue.findMove(null)` while `pass < 20`. It then checks only that the solution value is still present in each of the 36 cells. The comment says it asks "until it finds none, as the generator does", but the loop does not enforce that. If a clue answered true forever, the loop would end quietly at the twentieth pass and every assertion after it could still hold. The pass limit is a safety cap standing in for a check that is never made.

The second gap is direction. A deduction may only take candidates away. The present check looks at one bit per cell, the solution bit, so a clue that put back a value fix() had removed would go unnoticed. For example, after fix(14) cell 14 holds only its solution bit. If the PairFact turned the other five bits back on, every assertion in that test would still pass, because possible(14, column) only reads the solution bit of the row.

The third gap is that `settle` reports nothing. A test that checks only assertTrue(possible(...)) cannot tell a clue that did nothing from one that worked. Most tests do assert some removal, but through one or two chosen positions. I want `settle` to return the number of candidate bits that disappeared while it ran. Each test can then say plainly that the clue made progress, and a new test can say that it made none.

So `settle` changes in three ways. Before asking for moves it copies the candidates into a long array. I use long rather than cloning the field, so the copy works whether candidates is an int or a long array; both fit the `1 << solution` assignments in the file. It then loops while findMove returns true and counts passes. Once the count passes 20 it fails with a message saying how many passes the clue still found moves after. Twenty moves are still allowed, as before, but the twenty-first call must now return false. A clue that settles in three passes behaves exactly as it does now. A clue that answered true 25 times used to stop at 20 with no complaint. Now it fails with "still finds moves after 21 passes".

After the loop, each cell is checked against its snapshot. `state.candidates[cell] & ~before[cell]` must be zero, meaning no bit came back. The removed bits, `before[cell] & ~state.candidates[cell]`, are counted with Long.bitCount, which takes the long expression whatever the field's element type is. The existing solution check stays as it is, with its message.

I considered keeping `settle` void and adding a separate helper that compares snapshots. But every test already goes through `settle`, and the fixed-point and no-resurrection checks belong to every call. Returning the count breaks no caller, because each call was a bare statement before.

Each existing test then asserts that its settle removed something. That follows from what the test already checks. In notABRemovesBFromAsColumn, possible(b, 2) is asserted true before fix(20) and false after settle. fix(20) touches only cell 20, so the removal happened during settle and the count is at least one. The ABC test has two settles, and both now assert progress. The first removes B's value from columns 0 and 5 of its row, so it counts at least two. The second, after fix(22), clears A and C from columns 0, 1 and 4. The first settle could not have done that, because with B anywhere in 1 to 4, A and C could still reach every column. In the single-cell test the count is at least ten if the row starts full, but I only assert it is positive. The test does not pin the starting candidates, and I don't want to guess at them.

The new behaviour to test is that no clue moves on a solved grid. If every cell holds only its solution bit, any removal would empty a cell or take a solution value. So a sound clue must find nothing. For this I add a helper that builds one clue of each kind: SingleCellFact on 9, PairFact on 14, FactNotAB on 20, ALeftOfBFact on 8, NotLeftOfFact on 27, ANextToBFact on 15, NotNextToFact on 16, FactABC on 22 and FactNotABC on 13. These are the same kinds and cells the other tests use. The test builds the clues first and fixes all 36 cells afterwards, so no constructor sees a grid it would not normally get. It then requires `settle` to return 0 for each clue, so no clue may take away any candidate.

The helper also supports a determinism check. The last test reseeds state.random until FactNotABC draws a usable B, so the constructors draw their partner cells from state.random. The generator relies on a seed reproducing a puzzle. The new test seeds state.random with 3, builds every kind, reseeds with 3, builds again, and compares the toString of each pair. The toString text is what `cell()` already parses for `cellB=` and the other names, so equal text means equal cells.

Edge cases: the helper's order matters for determinism, since each constructor consumes draws from the shared Random. Both builds use the same helper, so the order is the same both times. The solved-grid test reuses the state from the @Before method, whose solution rows are shifted permutations of 0 to 5. Fixing every cell therefore gives a consistent solved grid. The last test, which launches the activity and long-clicks a candidate, does not call `settle`, so it is unaffected.

Nothing outside this test class changes. `cell`, `fix` and `possible` keep their behaviour. Every existing assertion stays, and the new checks only add conditions.

@@ -40,13 +40,43 @@
 		state.candidates[cell] = 1 << state.solution[cell];
 	}
 
-	/** Asks the clue for moves until it finds none, as the generator does; no solution value may go. */
-	private void settle(Hint clue) {
-		for (int pass = 0; pass < 20 && clue.findMove(null); pass++) {
-		}
+	/**
+	 * Asks the clue for moves until it finds none, as the generator does, and returns how many
+	 * candidates went. No solution value may go, no candidate may come back, and the clue must
+	 * run dry within 20 moves.
+	 */
+	private int settle(Hint clue) {
+		long[] before = new long[36];
+		for (int cell = 0; cell < 36; cell++) {
+			before[cell] = state.candidates[cell];
+		}
+		int pass = 0;
+		while (clue.findMove(null)) {
+			pass++;
+			assertTrue(clue + " still finds moves after " + pass + " passes", pass <= 20);
+		}
+		int removed = 0;
 		for (int cell = 0; cell < 36; cell++) {
 			assertTrue(clue + " removed the solution at " + cell, (state.candidates[cell] & (1 << state.solution[cell])) != 0);
-		}
+			assertEquals(clue + " brought back a candidate at " + cell, 0, state.candidates[cell] & ~before[cell]);
+			removed += Long.bitCount(before[cell] & ~state.candidates[cell]);
+		}
+		return removed;
+	}
+
+	/** One clue of each kind, drawn from the state's random in a fixed order. */
+	private Hint[] everyKind() {
+		return new Hint[] {
+			new SingleCellFact(state, 9),
+			new PairFact(state, 14),
+			new FactNotAB(state, 20),
+			new ALeftOfBFact(state, 8),
+			new NotLeftOfFact(state, 27),
+			new ANextToBFact(state, 15),
+			new NotNextToFact(state, 16),
+			new FactABC(state, 22),
+			new FactNotABC(state, 13),
+		};
 	}
 
 	/** Whether cell's value can still stand in the given column of the cell's row. */
@@ -57,7 +87,7 @@
 	@Test
 	public void singleCellFactFixesItsCellAndClearsItsValueFromTheRow() {
 		SingleCellFact clue = new SingleCellFact(state, 9);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertEquals(1 << state.solution[9], state.candidates[9]);
 		for (int column = 0; column < 6; column++) {
 			assertEquals(column == 3, possible(9, column));
@@ -73,7 +103,7 @@
 		PairFact clue = new PairFact(state, 14);
 		int b = cell(clue, "cellB");
 		fix(14);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertEquals(2, b % 6);
 		for (int column = 0; column < 6; column++) {
 			assertEquals(column == 2, possible(b, column));
@@ -87,7 +117,7 @@
 		int b = cell(clue, "cellB");
 		assertTrue(possible(b, 2));
 		fix(20);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertFalse(possible(b, 2));
 	}
 
@@ -96,7 +126,7 @@
 		ALeftOfBFact clue = new ALeftOfBFact(state, 8);
 		int b = cell(clue, "cellB");
 		fix(8);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		for (int column = 0; column <= 2; column++) {
 			assertFalse(b + " at " + column, possible(b, column));
 		}
@@ -107,7 +137,7 @@
 		NotLeftOfFact clue = new NotLeftOfFact(state, 27);
 		int b = cell(clue, "cellB");
 		fix(27);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		for (int column = 4; column < 6; column++) {
 			assertFalse(possible(b, column));
 		}
@@ -119,7 +149,7 @@
 		ANextToBFact clue = new ANextToBFact(state, 15);
 		int b = cell(clue, "cellB");
 		fix(15);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		for (int column = 0; column < 6; column++) {
 			if (column != 2 && column != 4) {
 				assertFalse(b + " at " + column, possible(b, column));
@@ -132,7 +162,7 @@
 		NotNextToFact clue = new NotNextToFact(state, 16);
 		int b = cell(clue, "cellB");
 		fix(16);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertFalse(possible(b, 3));
 		assertFalse(possible(b, 5));
 	}
@@ -142,11 +172,11 @@
 		FactABC clue = new FactABC(state, 22);
 		int a = cell(clue, "cellA");
 		int c = cell(clue, "cellC");
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertFalse(possible(22, 0));
 		assertFalse(possible(22, 5));
 		fix(22);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		// B fixed at 4: a neighbour of B can't stand where only B at 1, 2 or 3 would reach it.
 		for (int column : new int[] { 0, 1, 4 }) {
 			assertFalse(a + " at " + column, possible(a, column));
@@ -162,8 +192,32 @@
 		assertEquals(3, c % 6);
 		fix(13);
 		fix(c);
-		settle(clue);
+		assertTrue(clue + " removed nothing", settle(clue) > 0);
 		assertFalse(possible(b, 2));
+	}
+
+	@Test
+	public void noClueFindsAMoveOnASolvedGrid() {
+		Hint[] clues = everyKind();
+		for (int cell = 0; cell < 36; cell++) {
+			fix(cell);
+		}
+		// Every cell holds only its solution, so any removal would take a solution value.
+		for (Hint clue : clues) {
+			assertEquals(clue + " moved on a solved grid", 0, settle(clue));
+		}
+	}
+
+	@Test
+	public void theSameSeedDrawsTheSameClues() {
+		state.random = new Random(3);
+		Hint[] first = everyKind();
+		state.random = new Random(3);
+		Hint[] second = everyKind();
+		assertEquals(first.length, second.length);
+		for (int kind = 0; kind < first.length; kind++) {
+			assertEquals(first[kind].toString(), second[kind].toString());
+		}
 	}
 
 	@Test
